The package role labels offered in the properties table are typed out again in the code that applies the chosen role, with only a comment asking that the two stay identical. Applying a role also repeats the same pair of stereotype changes three times. Each label should be written once, and the role handling should be shorter, with the same labels, stereotypes and commit behaviour as today.

The role row of a package depends on two pieces of code agreeing on text. `update` offers "UML", "C++ Package" and "CLI Package" and picks one of them as the current value. `changeProperty` then compares the incoming string with its own copies of "CLI Package" and "C++ Package". Only a comment ties them together. The fallback makes drift unpleasant: a string that matches neither comparison goes to the last branch, which clears both stereotypes. If someone rewords "C++ Package" in the table alone, choosing that entry turns the package back into a plain UML one, with no error.

The branch that applies the role is also longer than what it decides. All three arms call `changeStereotype` on the same two stereotypes in the same order, `Cxx.CLI.Package` first and `CxxPackage` second, and only the boolean differs. That boolean is simply whether the chosen label is the one belonging to the stereotype. So I can make the two calls once and pass `property.equals(ROLE_CLI)` and `property.equals(ROLE_CXX)` directly. With "CLI Package", the present code passes true then false, and so do the new lines. With "UML", both give false and false, as they do for any unknown text such as "cli package", since the comparison stays case sensitive.

For the labels, three private constants in this class are enough, because the strings are display text for this one row. An enum pairing each label with a stereotype is the other obvious route, but it would need a lookup from text and a rule for unknown text, which is more machinery than two comparisons deserve. I keep the `ENUM_ROLE_VALUES` array local to `update` and build it from the constants in its present order, so the choices appear as they do now. `ROLE_UML` needs no comparison of its own when a role is applied, because it means that neither stereotype is wanted.

The detail to be careful with is how the results combine. Today each arm uses `|=`, so both calls run even when the first returns true, and the change counts as successful if either does. Joining them with `||` would skip the second call after a successful first one and could leave `CxxPackage` on a package that has just become a CLI one. I therefore assign the first result and apply `|=` with the second, and the comment says that both calls always run. A null `property` still fails on `equals` before any stereotype is touched, because the argument is evaluated before the first call.

A test should apply each of the three labels to packages starting from each role and check which stereotypes remain, plus one unrecognised label that must clear both. It should also read the value back through `update`, which catches any disagreement between showing and applying. The property page builds this model from the module and the package, and that constructor call is unaffected, so nothing outside this class should need adjusting.

@@ -20,6 +20,13 @@
 class PackagePropertyModel extends PropertyModel implements IPropertyModel {
 
 	/**
+	 * Labels of the package roles, shared by update() and changeProperty().
+	 */
+	private static final String ROLE_UML = "UML"; //$NON-NLS-1$
+	private static final String ROLE_CXX = "C++ Package"; //$NON-NLS-1$
+	private static final String ROLE_CLI = "CLI Package"; //$NON-NLS-1$
+
+	/**
 	 * Set once by the constructor; every read and write in this class targets this package.
 	 */
 	private IPackage selectedPackage = null;
@@ -69,23 +76,12 @@
 			}
 			// CxxPackage Role
 			else if (property_.contentEquals("CxxPackage")) {
-				// Starts false and is OR-ed, so the change commits if either stereotype call
-				// succeeds. changeStereotype also returns true when the element is already in the
-				// requested state.
-				result = false;
-				// These strings must match ENUM_ROLE_VALUES in update(); any other value,
-				// including "UML", clears both stereotypes.
-				if (property.equals("CLI Package")) {
-					result |= changeStereotype(selectedPackage, "Cxx.CLI.Package", true);
-					result |= changeStereotype(selectedPackage, "CxxPackage", false);
-				} else if (property.equals("C++ Package")) {
-					result |= changeStereotype(selectedPackage, "Cxx.CLI.Package", false);
-					result |= changeStereotype(selectedPackage, "CxxPackage", true);
-				} else {
-					// UML pack
-					result |= changeStereotype(selectedPackage, "Cxx.CLI.Package", false);
-					result |= changeStereotype(selectedPackage, "CxxPackage", false);
-				}
+				// Both calls always run and their results are OR-ed, so the change commits if
+				// either succeeds. changeStereotype also returns true when the element is already
+				// in the requested state.
+				// Any value other than these two roles, including ROLE_UML, clears both stereotypes.
+				result = changeStereotype(selectedPackage, "Cxx.CLI.Package", property.equals(ROLE_CLI));
+				result |= changeStereotype(selectedPackage, "CxxPackage", property.equals(ROLE_CXX));
 			}
 			// CxxPackage NoDirectory
 			else if (property_.contentEquals("Cxx.Package.NoDirectory")) {
@@ -200,16 +196,16 @@
 			} else if (property.contentEquals("CxxPackage")) {
 				// Display values for the role row; changeProperty() compares against these exact
 				// strings.
-				final String[] ENUM_ROLE_VALUES = { "UML", "C++ Package", "CLI Package" }; //$NON-NLS-1$
+				final String[] ENUM_ROLE_VALUES = { ROLE_UML, ROLE_CXX, ROLE_CLI };
 				String value;
 				// CLI is checked first, so a package carrying both stereotypes is shown as a CLI
 				// Package.
 				if (selectedPackage.isStereotyped("Cxx.CLI.Package")) {
-					value = "CLI Package";
+					value = ROLE_CLI;
 				} else if (selectedPackage.isStereotyped("CxxPackage")) {
-					value = "C++ Package";
+					value = ROLE_CXX;
 				} else {
-					value = "UML";
+					value = ROLE_UML;
 				}
 				propertyTable.addProperty(CxxMessages.getString("Ui.PropertyPage.PropCxxPackage"), value, //$NON-NLS-1$
 						ENUM_ROLE_VALUES);
